When a study version needs passage recordings that are not yet on the device, setup can finish without usable audio. A save that reports failure is ignored, an empty download is handled like a real one, and a recording shared by several exercises is fetched repeatedly. All downloads also share one remembered destination, so correct file names depend on reply order.

Fetch each missing recording once and store it under its own name. If one arrives empty or cannot be saved, stop with the existing load error instead of continuing, and let a later attempt fetch it again.

The audio step walks the passage reading exercises, works out a local path from the audio id followed by its title, and queues every audio whose file does not exist. It then downloads the queue, writes each response and, when the stream completes, calls onVersionLoaded. Setup therefore carries on after completion, and completion is only as meaningful as the checks made along the way. At the moment there are hardly any.

The clearest gap is the result of the write. FileUtils.writeBytesToFile feeds a Boolean to the observer, where the parameter is called isSuccess and the body is just an ignore comment. If it delivers false, nothing reacts: the stream completes and onVersionLoaded runs as if the recording were in place. The user then probably discovers the missing audio only when starting the passage exercise, far from the screen that could have reported it.

An empty reply is the second gap. The code passes responseBody.bytes() straight to the writer without looking at its length. A reply with zero bytes could thus leave a file that exists and contains nothing, unless the writer itself refuses it, which I still have to check. Such a file would be worse than none, because the queueing condition only asks whether the file exists and would skip that recording on every later pass.

The third gap concerns where the bytes go. The path lives in a one-element array shared by all downloads: the download step sets it, the write step reads it. Take two missing recordings, id 7 titled Rainbow and id 8 titled Harbour. If the replies come back after both requests have been started, the slot already holds the path for 8Harbour and both bodies are written there, leaving 7Rainbow absent. If each request blocks until its reply has been written, the names come out right. Which of these happens depends on how the download service is set up, and I do not want correct files to rest on that.

I move the work for one recording into downloadAudio, which computes its path as a local constant and chains the write directly onto that recording's own download. The lambda captures that constant, so with the same two recordings the bytes for 7 go to the path for 7Rainbow and those for 8 to the path for 8Harbour, whatever the order of the replies. Forcing the downloads to run one after another would also protect the shared slot, but it would slow the step down and keep a design in which a later change of operator brings the mix-up back.

For the failures I raise an IOException inside that chain rather than testing the Boolean in the observer. The observer already has a Throwable callback that, by its comment, hides loading and shows the load error, which is exactly the outcome I want. Handling false in the per-item callback would mean remembering a flag, consulting it on completion and repeating the error display. With the exception, the error ends the stream, the completion callback never runs, and onVersionLoaded is not reached. A true result passes through unchanged.

A retry has to work too. When a write reports false, part of a file may have been left behind, and the existence check would accept it next time. So I delete whatever is at that path before throwing. This assumes that getPassageAudioPath returns an ordinary file system path, which is probably so given that the file helpers take it as a string. For an empty reply I throw before writing, so no new file is created and nothing needs cleaning up. Recordings that were saved properly before the failure stay on the device and are skipped on the next attempt.

Duplicates belong to the same concern. Three exercises using audio 7, 7 and 8 currently put three entries in the queue when neither file exists, since the check runs before anything is downloaded. With separate chains, two of them could be writing to the same file at once. I keep a set of queued paths and use the return value of add as part of the condition, so the queue becomes 7 and 8. Keying on the path rather than the id matches what actually collides. Because the path is now needed in two places, I put the id and title rule in getAudioPath so that the check and the write cannot drift apart.

The visible difference is deliberate: a user whose recording arrives empty or cannot be stored now sees the load error where setup used to move on. That puts such failures on the same footing as a failed download, which already ends in the Throwable callback. When every file is written successfully, completion still leads to onVersionLoaded, and the comments beside the observer need to say that unsuccessful writes arrive as errors.

Tests should pin down four things. Two missing recordings answered in reverse order each land under their own path. A recording shared by two exercises is requested once. A false write result shows the load error, never reaches onVersionLoaded, and leaves no file at that path. A zero-byte reply does the same without calling the writer. One more case with all writes succeeding guards the normal route, where onVersionLoaded should run exactly once.

@@ -55,6 +55,8 @@
 import io.intrepid.sonde.rest.SondeRetrofitClient;
 import io.sonde.R;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.UnknownHostException;
 import java.security.NoSuchAlgorithmException;
@@ -577,35 +579,26 @@
         }
 
         ArrayList<AudioData> audioList = new ArrayList<AudioData>();
+        HashSet<String> queuedPaths = new HashSet<String>();
 
         for(ExerciseType<PassageReadingTestContent> exerciseType : version.getContent().getPassageReadingExercise()) {
             AudioData audio = exerciseType.getTestContent().getAudio();
             if(audio != null) {
-                // The local file path comes from the audio id followed by its title. Only audio
-                // whose file is missing is queued.
-                final String path = FileUtils.getPassageAudioPath(audio.getId().toString() + audio.getTitle());
-                if(!FileUtils.fileExists(path)) {
+                // Only audio whose file is missing is queued, and only once when several
+                // exercises share the same recording.
+                final String path = getAudioPath(audio);
+                if(!FileUtils.fileExists(path) && queuedPaths.add(path)) {
                     audioList.add(audio);
                 }
             }
         }
 
         if(!audioList.isEmpty()) {
-            // A one-element array the lambdas can write. The download step sets the path for each
-            // audio, and the write step reads it.
-            final String[] path = new String[1];
-            n.a(audioList).a(audio -> {
-                path[0] = FileUtils.getPassageAudioPath(audio.getId().toString() + audio.getTitle());
-
-                return DownloadClient.getInstance()
-                        .getService(audio.getUrl().split("audio-files")[0])
-                        .downloadFile(audio.getUrl());
-
-            }).a(responseBody -> FileUtils.writeBytesToFile(responseBody.bytes(), path[0]))
+            n.a(audioList).a(audio -> downloadAudio(audio))
             .a(applySchedulersFlowable()).a(new s<Boolean>() {
-                // The no-argument callback continues with onVersionLoaded. Per-file Boolean
-                // results are ignored, and the Throwable callback hides loading and shows the load
-                // error.
+                // The no-argument callback continues with onVersionLoaded once every file is
+                // saved. Empty downloads and unsuccessful writes arrive in the Throwable callback,
+                // which hides loading and shows the load error.
                 @Override
                 public void a() {
                     onVersionLoaded(version);
@@ -618,7 +611,7 @@
 
                 @Override
                 public void b(Boolean isSuccess) {
-                    // ignore
+                    // always true here, an unsuccessful write is raised as an error
                 }
 
                 @Override
@@ -631,6 +624,41 @@
         } else {
             onVersionLoaded(version);
         }
+    }
+
+    private String getAudioPath(AudioData audio) {
+        // The local file path comes from the audio id followed by its title.
+        return FileUtils.getPassageAudioPath(audio.getId().toString() + audio.getTitle());
+    }
+
+    /**
+     * Downloads one recording into its own file and emits true once it is written. An empty
+     * response or an unsuccessful write ends the stream with an IOException, so setup does not
+     * continue without the audio.
+     */
+    private n<Boolean> downloadAudio(AudioData audio) {
+        final String path = getAudioPath(audio);
+
+        return DownloadClient.getInstance()
+                .getService(audio.getUrl().split("audio-files")[0])
+                .downloadFile(audio.getUrl())
+                .a(responseBody -> {
+                    byte[] bytes = responseBody.bytes();
+                    if(bytes.length == 0) {
+                        throw new IOException("Passage audio response is empty");
+                    }
+
+                    return FileUtils.writeBytesToFile(bytes, path);
+                })
+                .d(isSuccess -> {
+                    if(!isSuccess) {
+                        // A partial file would pass the exists check on the next attempt.
+                        new File(path).delete();
+                        throw new IOException("Passage audio could not be saved");
+                    }
+
+                    return true;
+                });
     }
 
     private void onVersionLoaded(Version version) {
